When the brand list request fails, the brand filter panel just stays blank. The failure is only logged, nothing on screen says what happened, and the panel never asks for the list again. The only way out is to close and rebuild the whole dialog. While the first request is still running, the panel is equally blank and gives no hint that anything is on its way.

The panel should show a short loading message while brands are being fetched. If the fetch fails, it should show a message the user can tap to try again. Switching back to the brand tab after a failure should also retry on its own. This lets people filter by brand after a flaky connection without reopening the dialog.

Right now `init()` inflates the layout, wires the letter strip, creates the `TabShowStateController` and immediately calls `requestData()`. That method builds a `CarBrandRequest` and starts it. When it answers, `onSuccess` hands the list to `initInfoToView`, and `onFail` writes a single `Log.e` line containing the message. That is the only thing that ever happens on failure. No field records that a request is running or that one has failed, and nothing calls `requestData()` again. It is private and only `init()` reaches it.

So a single failed request leaves the panel permanently empty. `brandAdapter` stays null, `mIndexer` stays null, and the letter click listener then deliberately does nothing. The user sees a letter strip that does not react and a blank list, with no explanation. The owning dialog calls `bindTab` once and then `onShow(index)` whenever the user moves between filter tabs, so the panel is told each time it becomes relevant again. Today it ignores that chance to recover.

Take a request whose `onFail` receives "timeout". Today the log gets "CarBrandRequest Fail : timeout", the list has no adapter, and tapping "B" on the strip finds `mIndexer == null` and leaves the list alone. Switching to another tab and back to brands changes nothing. With the new behaviour the same failure still logs that line. The panel also shows a centred message saying loading failed and inviting a tap. Tapping it, or coming back to the brand tab, starts a fresh request. If that one succeeds, the message disappears and the list is filled exactly as it is today.

The visible part is one `TextView` that I create in code and add to the `FrameLayout` after the inflated content, sized `MATCH_PARENT` both ways. Because it is added later it draws on top of the list. A view with a click listener is clickable, so it also takes the touches while it is visible, which is fine because the list under it is empty in every state where the overlay shows. I centre the text with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. `TextView` is already imported for `bindTab`.

I considered adding the status view to the layout XML instead, but then the panel would depend on a layout change I cannot make from here. Creating it in code keeps the feature inside this class.

The texts are two string constants. The class already documents the request in Chinese ("获取车品牌列表"), so Chinese messages fit the app. I do not put the server message from `onFail` on screen. It is meant for the log, and its wording is not something I want users to read.

The status view has to exist before `requestData()` runs, because `requestData()` now shows the loading text straight away. So I create it right after `addView(view)` in `init()`, well before the `requestData()` call at the end. The comment there says the controller is created before `requestData` so `bindTab` and `onShow` work whether or not the request has answered. That stays true, and now it also matters for the retry, because `onShow` may call back into the request path.

For state I add a boolean `mRequesting`, set just before the request starts and cleared in both callbacks. I also add an int `mBrandTabIndex` that `bindTab` records, starting at -1. Both fields are declared next to `stateController`, the field whose comment warns about initializers. That warning concerns `stateController` keeping the value `init()` gives it. The new fields are different: the -1 initializer runs before the constructor body and so before `init()`, and nothing in `init()` assigns either field except through `requestData()`. So the ordering is safe.

"Is the data loaded" needs no extra flag, because `brandAdapter != null` already means exactly that. The existing javadoc on `getReturnData` says the adapter exists only after success. A small `retryIfNeeded()` checks that the adapter is still null and no request is running, and only then calls `requestData()`. `requestData()` also returns early when `mRequesting` is set, so a double tap or a tab switch during a slow request can never start two requests. Two responses would otherwise rebuild the groups twice and replace the adapter under the user, possibly losing a selection.

`onShow(state)` keeps calling `stateController.onShow(state)` first, so tab highlighting behaves as before. After that it retries only when `state` equals the recorded brand index. The dialog passes the same `index` it uses for its tabs, and `bindTab` receives the brand tab's constant, so comparing the two is probably the right test for "the brand tab is being shown". If `bindTab` was never called, `mBrandTabIndex` stays -1 and no tab index will match. The automatic retry then simply never fires, but tapping the message still works.

In `onSuccess` I clear `mRequesting`, hide the status view and then call `initInfoToView(infos)` as before. The grouping in `initData`, the positions and the adapter wiring stay exactly as they are. For a list with letters b (2 brands) and a (3 brands), the groups still come out a then b, at positions 0 and 3. The letter strip behaves the same once data arrives.

In `onFail` I clear `mRequesting`, keep the same log line, and show the failure text. Its click listener leads to `retryIfNeeded()`, and the loading text replaces it as soon as the new request starts. While loading, the same listener is harmless because `mRequesting` blocks it.

I leave `getReturnData()` as it is. It still reads `brandAdapter` directly and still needs a successful load first, as its javadoc says. Changing what it returns before data arrives is a separate decision for the dialog, and this change is only about getting the data to arrive. Callers keep calling `bindTab`, `onShow` and `getReturnData` with the same signatures and get the same results once loading has succeeded.

A test should pin down five things. A failing request shows the failure text and leaves `brandAdapter` null. A tap on that text issues exactly one new request. Calling `onShow` with the brand index after a failure requests again, while `onShow` with another index does not. Nothing new is requested while one is in flight or after a success. A later success hides the overlay and yields positions identical to those from a first-time success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,19 @@
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_car_band_condition, null);
 		addView(view);
+		// Drawn over the list while brands load or after a failed load; tapping it retries.
+		mStatusView = new TextView(getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfNeeded();
+			}
+		});
+		addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		brandList = (PinnedHeaderListView) view.findViewById(R.id.brand_list);
 		mLetter = (BladeView) view.findViewById(R.id.letter_view);
 		mLetter.setOnItemClickListener(new BladeView.OnItemClickListener() {
@@ -89,20 +103,47 @@
 	public ArrayList<String> getReturnData() {
 		return brandAdapter.getSelectIds();
 	}
+
+	/**
+	 * Requests the brand list again when it has not loaded yet and no request is running.
+	 */
+	private void retryIfNeeded() {
+		if (brandAdapter == null && !mRequesting) {
+			requestData();
+		}
+	}
+
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusView.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * 获取车品牌列表
 	 */
 	private void requestData() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		showStatus(TEXT_LOADING);
 		CarBrandRequest request = new CarBrandRequest(mContext,
 				new CarBrandRequest.OnCarBrandRequestListener() {
 					@Override
 					public void onSuccess(LinkedList<BrandInfo> infos) {
+						mRequesting = false;
+						hideStatus();
 						initInfoToView(infos);
 					}
 					@Override
 					public void onFail(String msg) {
+						mRequesting = false;
 						Log.e("Request", "CarBrandRequest Fail : " + msg);
+						showStatus(TEXT_FAILED);
 					}
 				});
 		request.startRequest();
@@ -117,6 +158,24 @@
 	 * Has no initializer, so the value assigned in init() is kept.
 	 */
 	private TabShowStateController stateController;
+
+	private static final String TEXT_LOADING = "正在加载品牌…";
+	private static final String TEXT_FAILED = "品牌加载失败，点击重试";
+
+	/**
+	 * Shows the loading or failure text; created in init() before the first request.
+	 */
+	private TextView mStatusView;
+
+	/**
+	 * True while a brand request is running, so only one runs at a time.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * Tab index given to bindTab; onShow with this index retries a failed load.
+	 */
+	private int mBrandTabIndex = -1;
 
 	private void bindToView(LinkedList<BrandInfo> infos) {
 		brandAdapter = new CarBrandAdapter(mContext, infos, mLetterGroups,
@@ -159,11 +218,18 @@
 	}
 
 	public void bindTab(int index, TextView tab, View line) {
+		mBrandTabIndex = index;
 		stateController.bindTab(index, tab, line);
 	}
 
+	/**
+	 * Besides updating the tab state, retries a failed brand load when the brand tab is shown.
+	 */
 	public void onShow(int state) {
 		stateController.onShow(state);
+		if (state == mBrandTabIndex) {
+			retryIfNeeded();
+		}
 	}
 
 }
